ItemGroup2 can lose track of its entries when opening, removing and closing overlap. Two simultaneous openEntry calls for one file id can each build an entry, and the one that stays off the list keeps its path and its rename worker but is never shut down. close can likewise drop an entry without shutting it down, and removals that overlap can shut one down twice. One file id should have one listed entry at a time, and every entry taken off the list should be shut down exactly once. Single-threaded use should behave as before, except that during close a lookup no longer finds an entry whose shutdown has begun.

removeEntry, addEntry and findById are each synchronized, so each is safe alone, but openEntry, setEntryName and setEntryPaths string them together without holding the lock across the sequence, and close works on the list without taking the lock at all. Every decision of the form "is this id listed, and if not, do something" is therefore taken on an answer that may already be out of date.

openEntry shows it most clearly. It calls findById, and on null it builds an AppDiskDataManager and hands it to addEntry. addEntry notices a duplicate, because it looks the id up again before addElement, but it only declines to list the newcomer. It returns nothing, so openEntry never learns that its entry was refused and goes on to call createEntry on it.

Take file id 7, opened by two threads with the paths a.txt and b.txt. Under the present lines both can get null from findById and both build an entry. The first is listed. The second is refused, yet b.txt is registered on it, so the listed entry for id 7 never hears of that path. When offlineInitialized is true, addEntry has also started the second entry's rename worker before it checks for the duplicate, and nothing in the group holds a reference with which to stop it.

With the lookup and the creation in a single synchronized method, the second thread waits, finds the entry the first one listed, and gets that same object back. Both paths land on one entry, and one worker is started. The second caller's sync argument is then ignored, which is what already happens when two calls for the same id simply follow one another, so I am not introducing a new rule there.

An alternative is to let both threads build an entry and have the loser shut its own down. I don't like that, because both objects stand for the same file id, and shutting one down might disturb state that the other relies on. I would have to check what shutdown touches before trusting it. Never building the second object avoids the question altogether.

The price is that the constructor now runs while the group is locked, so lookups by id wait for it. The worker start already happens under that lock today, in addEntry, so this extends an existing choice. I keep createEntry outside the lock, since it takes the path, the two urls and the size and probably does the heavier work. If the constructor turns out to be slow, that deserves another look.

Removal has the same shape. setEntryName with a null name and setEntryPaths with a null in path both look the entry up, call removeEntry and then shut down the object they found. removeEntry returns null in every case, even when it has just removed something, so its result says nothing about who did the removal. Two overlapping removals of id 7 can both get the entry from findById and both call shutdown on it.

The signature of removeEntry already promises an AppDiskDataManager, so the natural repair is to make it keep that promise: return the entry it takes off, and null only when there was none. Whoever receives the object owns its shutdown. The second of two overlapping removals then gets null and does nothing, which matches how an unknown id is treated now. Both setters need the identical sequence, so one small private helper serves them.

close is the most exposed of the four. It walks the Vector by index without the lock and empties it at the end. Suppose the list holds ids 3, 4 and 5, and close has just shut down 3 at index 0. If another thread now removes 3 through setEntryName, the others move down, index 1 is id 5, and id 4 is skipped. removeAllElements then discards 4 although it was never shut down. An entry added between the last loop test and removeAllElements is lost in the same way.

I want close to take entries off the front one at a time, each under the lock, and shut each down after the lock is released. In the example, 3 is already off the list when its shutdown begins, the other thread's removal finds nothing, and 4 and 5 follow in order. An entry that arrives while the loop is still running is picked up too. Swapping in a fresh Vector in one step is also possible, but a late arrival would then stay behind in the new list, and a shutdown that throws would leave the remaining entries out of reach of a second close.

Shutdown stays outside the lock everywhere, as it is now. It may have to wait for the entry's worker, and a worker that needs the group at that moment would deadlock if the closing thread held the monitor. One effect can be noticed: during close, an entry is no longer found by id once its own shutdown has started. The two setters already remove before they shut down, so shutdown has to cope with that order today.

The offlineInitialized reset in close also belongs under the lock, because addEntry reads the flag inside a synchronized method while close writes it with no lock at all. I keep it as the first step, so that an entry opened during close normally gets no worker just before being shut down. The two calls that unregister the group stay where they are, between the reset and the loop.

Some windows remain, and I leave them on purpose. A thread can get an entry from openEntry and have it removed before createEntry runs, or open one after close has seen the empty list. Closing the first would mean holding the lock across createEntry, and the second is a question of what a closed group should accept. DiskNameTracker calls close on its group and also assigns a new ItemGroup2 to the same static field, so no public signature may change, and none does.

Tests should pin down the overlaps and not only the plain calls. Two threads released together into openEntry with one id should leave a single entry that knows both paths. Two simultaneous setEntryName calls with null should produce one shutdown. A close that overlaps a removal should leave every entry shut down once. The sequential cases matter as well: a second open with a null path changes nothing, a null name for an unknown id is silently ignored, and a non-null name still reaches removeDirectory.

@@ -4,6 +4,9 @@
  * with the JlanServerManager and DeviceManager3 singletons; close unregisters it and shuts every
  * entry down. openEntry creates entries lazily, all sharing one RateLimiter, and the entries'
  * pending-rename workers start only after setOfflineInitialized.
+ *
+ * Entries join and leave the list only while this object is locked. Whoever takes an entry off
+ * the list is the one that shuts it down, after releasing the lock.
  */
 package unnamed;
 
@@ -45,16 +48,20 @@
 	public void close() {
 		// Reset so that a later setOfflineInitialized call starts rename workers again instead of
 		// returning early.
-		offlineInitialized = false;
+		synchronized (this) {
+			offlineInitialized = false;
+		}
 		JlanServerManager.getInstance().setDiskShareRegistry((ItemGroup2) null);
 		DeviceManager3.getInstance().setActiveDevice((ItemGroup2) null);
 
-		AppDiskDataManager entry = null;
-		for (int index = 0; index < entries.size(); index++) {
-			entry = (AppDiskDataManager) entries.elementAt(index);
+		// Entries leave the list one by one, each before its shutdown. An entry that openEntry adds
+		// while this loop runs is picked up as well, and one that setEntryName or setEntryPaths has
+		// already taken is not shut down a second time.
+		AppDiskDataManager entry = removeFirstEntry();
+		while (entry != null) {
 			entry.shutdown();
-		}
-		entries.removeAllElements();
+			entry = removeFirstEntry();
+		}
 	}
 
 	/**
@@ -98,14 +105,9 @@
             return;
         }
 
-		AppDiskDataManager aEntry = findById(fileId);
-		
 		// A second call with the same fileId reuses the existing entry, and only a non-null path
-		// adds to it.
-		if (aEntry == null) {
-			aEntry = new AppDiskDataManager(fileId, id, sync, view);
-			addEntry(aEntry);
-		}
+		// adds to it. The path is added without holding the lock of this group.
+		AppDiskDataManager aEntry = findOrCreateEntry(fileId, sync);
 	
 		if (aPath != null) {
 			aEntry.createEntry(aPath, aUrlIn, aUrlOut, fileSize);
@@ -127,35 +129,30 @@
 	
 	public void setEntryName(long fileId, String newName) {
 		
-		AppDiskDataManager aEntry = findById(fileId);
-		if (aEntry == null) {
-			return;
-		}
-		
 		// A non-null name is passed to removeDirectory; null drops the entry from the list and
 		// shuts it down.
-		if (newName != null) {
+		if (newName == null) {
+			closeEntry(fileId);
+			return;
+		}
+
+		AppDiskDataManager aEntry = findById(fileId);
+		if (aEntry != null) {
 			aEntry.removeDirectory(newName);
-		} else {
-			removeEntry(aEntry.getId());
-			aEntry.shutdown();
 		}	
 	}
 	
 	public void setEntryPaths(long fileId, String newInPath, String newOutPath) { 
-		AppDiskDataManager aEntry = findById(fileId);
-
-		if (aEntry == null) {
-			return;
-		}
-
 		// A non-null in path is copied to the out path through the entry; null drops the entry and
 		// shuts it down, as setEntryName does.
-		if (newInPath != null) {
+		if (newInPath == null) {
+			closeEntry(fileId);
+			return;
+		}
+
+		AppDiskDataManager aEntry = findById(fileId);
+		if (aEntry != null) {
 			aEntry.copyFile(newInPath, newOutPath);
-		} else { 
-			removeEntry(aEntry.getId());
-			aEntry.shutdown();
 		}	
 	}		   
 
@@ -165,21 +162,53 @@
 			AppDiskDataManager aEntry = (AppDiskDataManager) entries.elementAt(index);
 			if (aEntry.getId() == aId) {
 				entries.removeElementAt(index);
+				// The caller now owns the entry and has to shut it down.
+				return aEntry;
 			}
 		}
 		return null;		   	
 	}
 
-	private synchronized void addEntry(AppDiskDataManager aAdd) {
-		// Entries added after setOfflineInitialized start their rename worker here, because that
-		// method only starts the workers of entries already in the list.
-		if (offlineInitialized) {
-			aAdd.getPendingRenames().start();
-		}
-		// An entry whose id is already listed is not added again.
-		if (findById(aAdd.getId()) == null) {
-			entries.addElement(aAdd);
-		}
+	/**
+	 * Takes the oldest entry off the list and returns it, or returns null when the list is empty.
+	 */
+	private synchronized AppDiskDataManager removeFirstEntry() {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		AppDiskDataManager aEntry = (AppDiskDataManager) entries.elementAt(0);
+		entries.removeElementAt(0);
+		return aEntry;
+	}
+
+	/**
+	 * Takes the entry with aId off the list and shuts it down. Does nothing when no entry has aId,
+	 * also when another thread has just removed it. Not synchronized, so that the shutdown runs
+	 * without the lock.
+	 */
+	private void closeEntry(long aId) {
+		AppDiskDataManager aEntry = removeEntry(aId);
+		if (aEntry != null) {
+			aEntry.shutdown();
+		}
+	}
+
+	/**
+	 * Returns the listed entry for fileId and creates it first when there is none. Lookup and
+	 * creation share one lock, so simultaneous calls for one fileId all get the same entry.
+	 */
+	private synchronized AppDiskDataManager findOrCreateEntry(long fileId, String sync) throws Exception {
+		AppDiskDataManager aEntry = findById(fileId);
+		if (aEntry == null) {
+			aEntry = new AppDiskDataManager(fileId, id, sync, view);
+			// Entries added after setOfflineInitialized start their rename worker here, because that
+			// method only starts the workers of entries already in the list.
+			if (offlineInitialized) {
+				aEntry.getPendingRenames().start();
+			}
+			entries.addElement(aEntry);
+		}
+		return aEntry;
 	} 
 
 	public synchronized AppDiskDataManager findById(long aId) {
